The maze test never checks that the entry opening itself is open. The flood fill starts there anyway, so a maze walled shut at its start would pass. Nothing checks that a seed always gives the same maze either, though a level is meant to rebuild from its seed. Both should be covered.

The first test seeds Rng, generates the level 31 band of 8 by 20 cells and checks two things. The border is closed except at the openings and the cells beside them. The exit can be reached by a flood fill from the entry. The fill marks `from` as seen and queues it without looking at `open[from]`, so the entry cell is never required to be passable. The exit is covered indirectly, because a cell is only queued when it is open. With from = 17 * 8 = 136 and to = 15 * 8 + 7 = 127, a maze where cell 136 stays wall but 137 is open still passes today. Under the sharper check it fails with "seed N opening 136". I assert both openings explicitly so the failure message names the cell. I do not rely on the indirect coverage of `to`.

The second gap is reproducibility. The test sets `Rng.seed` and `Rng.mask` before each generation. That strongly suggests the game relies on a seed always producing the same layout, probably so a level rebuilds identically when it is re-entered. Nothing asserts that. I add a separate test for it rather than folding it into the loop above, so a determinism failure is not mixed up with a connectivity failure. It uses the same band and mask, generates twice per seed and compares cell by cell.

`currentMaze()` probably returns the session's own array, which the second generation would overwrite. So I clone the first result before generating again. Otherwise the comparison would check an array against itself and always pass. I compare with `assertEquals` on each cell inside a loop, which keeps the existing imports. The message carries the seed and cell index, like the messages already in the file. Ten seeds are enough to show the property and keep the test quick. The first test keeps its thirty.

Everything it calls (`Rng.seed`, `Rng.mask`, `PuzzleSession.generateMaze`, `PuzzleSession.currentMaze`) is already used the same way in this file. No check is loosened, and the walker test stays as it is.

@@ -19,6 +19,9 @@
             Rng.mask = 281474976710655L;
             PuzzleSession.generateMaze(w, h, from, to);
             boolean[] open = PuzzleSession.currentMaze();
+            // the openings themselves are passable
+            assertTrue("seed " + seed + " opening " + from, open[from]);
+            assertTrue("seed " + seed + " opening " + to, open[to]);
             for (int c = 0; c < w * h; c++) {
                 boolean border = c < w || c >= w * (h - 1) || c % w == 0 || c % w == w - 1;
                 // the border is open only at an opening and where the way in turns beside it
@@ -47,6 +50,24 @@
     }
 
     @Test
+    public void sameSeedGivesTheSameMaze() {
+        int w = 8, h = 20, from = 17 * w, to = 15 * w + w - 1;
+        for (long seed = 1; seed <= 10; seed++) {
+            Rng.seed = seed;
+            Rng.mask = 281474976710655L;
+            PuzzleSession.generateMaze(w, h, from, to);
+            boolean[] first = PuzzleSession.currentMaze().clone();
+            Rng.seed = seed;
+            Rng.mask = 281474976710655L;
+            PuzzleSession.generateMaze(w, h, from, to);
+            boolean[] second = PuzzleSession.currentMaze();
+            for (int c = 0; c < w * h; c++) {
+                assertEquals("seed " + seed + " cell " + c, first[c], second[c]);
+            }
+        }
+    }
+
+    @Test
     public void wallsStopTheWalkerAndTheEndDoorTurnsItBack() throws Exception {
         Phone.startStory();
         // from the first cell (89) right and left lead into walls
